When a reply's code is missing or not an integer, or its msg cannot be read as text, the resulting ParseError carries only a bare low-level exception. It should say which field is wrong and show any bad value, keeping the original exception reachable, so envelope faults can be diagnosed. Such replies must still fail.

The envelope is read by calling asInt directly on whatever obj.get("code") returns, and asString on msg when that key is present. If either goes wrong, whatever the JVM or Gson happens to throw ends up in the ParseError. None of those exceptions knows it was raised while reading a particular envelope field, so the cause says little about what the server sent.

With {"msg":"x"}, get returns null and the failure is a NullPointerException that reads like a client bug. With {"code":"abc"} it is a NumberFormatException about the input "abc", with no mention of code. With the new lines the first yields a JsonParseException saying 响应缺少code字段, and the second one saying 响应code字段不是整数："abc", with the NumberFormatException as its cause. {"code":3} still sets code 3 and leaves msg alone.

I keep these as failures and do not turn them into a result with code -1, as happens for a bad data part. Without a usable code there is no outcome to hand to a listener, and the login screens, among other callers, receive a BeanResult they probably trust. A present but null msg also fails today, and I leave that outcome as it is: accepting it would be a separate decision about the envelope, whereas here only the explanation improves. JsonParseException suits this because it comes from the Gson library already in use and accepts both a message and a cause.

What a caller can notice is that the direct cause inside the ParseError becomes a JsonParseException, with the former exception one level deeper where there was one. Any error listener that inspects the cause type still has to be checked, though that is probably rare. The comment about get returning null needs rewording too. Tests should pin the message for a missing code, a null code, a text code and a null msg, and confirm that a reply without msg still succeeds.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.JsonRequest
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.albevel.ia.app.Root
 import com.albevel.ia.data.api.BeanResult
@@ -99,11 +100,21 @@
             )
             val obj: JsonObject = JsonParser.parseString(strJson).asJsonObject
             val result = BeanResult<T>()
-            // code is mandatory: if it is missing, get returns null and the resulting exception
-            // becomes a ParseError below.
-            result.code = obj.get("code").asInt
+            // code is mandatory and msg optional: an unusable one is reported by field name, and
+            // the exception becomes a ParseError below.
+            val code = obj.get("code") ?: throw JsonParseException("响应缺少code字段")
+            result.code = try {
+                code.asInt
+            } catch (e: Exception) {
+                throw JsonParseException("响应code字段不是整数：$code", e)
+            }
             if (obj.has("msg")) {
-                result.msg = obj.get("msg").asString
+                val msg = obj.get("msg")
+                result.msg = try {
+                    msg.asString
+                } catch (e: Exception) {
+                    throw JsonParseException("响应msg字段不是字符串：$msg", e)
+                }
             }
             // Example: {"code":0,"data":{...}} fills code 0 and data, and {"code":3} leaves msg
             // and data unset. A data part of the wrong shape yields code -1 with the exception
